Logging in or refreshing a session walks every external project linked to the base project to re-authenticate or open it. Today one bad external project spoils the whole walk. An exception while reading one context, or while closing a project after a failed login, ends the loop, and the projects after it are never checked. Outcomes are also poorly recorded. A refused login change is only traced, and a later success leaves an old error message in place. Each external project should be handled on its own with an accurate recorded outcome. Closing unlinked projects at login should likewise go on past a single failure.

The external-project sync walks the related project contexts of the base project, indexed from 1 up to and including the count. For each context it reads the GUID, skips the base project's own context, looks up the stored info bean by GUID, and then takes one of two paths. If the context is open, it tries ChangeLoggedInUser, using either the stored credentials or the base login. If it is closed but flagged for opening, it tries OpenProject. The whole loop sits inside a single try whose catch traces and returns. The comment in that catch already admits the problem: one failure aborts the loop, and the remaining external projects are not checked.

Only two operations are guarded on their own: the login change and the open. Everything else in the loop body is exposed to the outer catch. That includes getItem, the context's getGUID, getBeanExtProjInfo and IsOpen. Worse, the catch that handles a failed login change calls CloseProject and reReadExtProjInfo with no guard. So a failed re-authentication followed by a failed close escapes both catches and ends the loop.

Take an example with three external contexts. Suppose the second rejects the new login and then also fails to close. Under the present lines, the second project's error message is never recorded, because setProjOpenError comes after the close. The third project is never looked at. The method then returns quietly, and the login page has no idea anything went wrong. Under the new lines the close failure is traced on its own. The original login error is still recorded on the second project's info, and the loop moves on to the third.

I want the work of each context to be isolated without reshaping the whole loop. One way is to move the loop body into a helper method, but that means moving and reindenting well over a hundred lines, and the diffs in behaviour would be hard to review. Instead I add two narrow guards. The first covers the preamble that identifies the context: reading the item, its GUID, the info bean and IsOpen. The second covers the close and re-read in the failed-login catch. The open path already has its own try. With those in place, each context can fail only locally, and the outer catch is left for refreshing or reading the collection itself.

The preamble guard also records the failure where it can. If the info bean was already fetched and then IsOpen threw, that message goes onto the bean, so the external-projects page can show it. If the context could not be read at all, there is nothing to attach the error to, so it is traced with the index and skipped.

The self-skip compares GUIDs with a plain equals. The comment beside it already notes that this is case-sensitive, unlike isSameGUIDs. GUID strings that differ only in case would make the base project's own context look external. The loop would then try to change the login of the base project through its own context. I switch that check to isSameGUIDs, the private helper that already compares ignoring case. For example, a base GUID of "{A1B2...}" against a context GUID of "{a1b2...}" gives false under equals today, so the context is processed as external. Under the new check it gives true and is skipped. The helper adds one trace line per context, which is harmless.

The base GUID does not change inside the loop, yet it is read again on every pass. I read it once before the loop. One side effect is that it is now read even when there are no contexts. A failure there lands in the outer catch exactly as a failure to read the contexts would. The old null check on the freshly constructed RelatedProjectContext could never be true, because the result of new is never null. It goes away as the preamble is restructured.

Next is the recorded outcome. ChangeLoggedInUser returns a boolean, and today a false result is only traced. No error is set on the info bean, so getExtProjOpenError returns whatever was there before, often null. I treat false as a failure to be recorded: the bean gets a message saying the login user could not be changed. I deliberately do not close the project or change any other handling for the false case. That would alter more than the task asks, and the exception path already owns the closing. On success, I clear the stored error by setting it to null.

The open path gets the same treatment on success. After a successful open and re-read, the error is cleared. The failure branch still sets the attempted-open-failed flag and strips the AutomationException prefix as before.

Clearing is needed for consistency. getExtProjOpenError already documents null as meaning that no error was recorded, so null is the natural value after a success. I update that comment to say that a success also clears it.

I also count failures next to the existing iRefCt. The comment on iRefCt says nothing reads it, so I give both counters a purpose in one summary trace after the loop. That lets someone reading the traces see how many external projects were open and how many failed. The comment on iRefCt changes to match.

checkAndCloseDeletedExternalProjects has the same two weaknesses. It compares GUIDs case-sensitively to skip the baseline. It also lets any getGUID or CloseProject exception escape at once, so the projects later in the enumeration are never checked. Here the method declares throws Exception, and the login page calls it, so I keep the exception contract. The loop now collects the first failure, goes on with the rest of the projects, and rethrows that first failure at the end. A caller that sees an exception today still sees one, only later. The base GUID is read once and used both for the skip and for the getRelatedProjectContext lookup. A failed lookup is still treated as a missing link, which leads to a close; that rule stays as it is and its comment stays true.

A test should pin down several things. Build a context list where the middle context's login change throws and its close throws too. The last context must still be re-authenticated, and the middle context's info must carry the original login error, not the close error. A false from ChangeLoggedInUser must leave a non-null open error. A later true result must bring getExtProjOpenError back to null. A context whose GUID differs from the base only in case must be skipped. For the close routine, if the first non-base project fails to close and a later one lacks its link, the later one must still be closed, and the first exception must be thrown at the end.

@@ -595,6 +595,12 @@
     /***
      * This is a public function and it checks for the login user
      * of the external projects and changes it if required.
+     *
+     * Each external project is handled on its own: a failure while
+     * reading, re-authenticating, closing or opening one external
+     * project is traced and, where its info is known, recorded as that
+     * project's open error; the remaining external projects are still
+     * checked. A successful login change or open clears the recorded error.
      */
     public synchronized void checkNChangeLoginUserForExtProjects(Project a_oProj,
             String a_sUserID,
@@ -602,6 +608,7 @@
     {
         int iIdx = 0;
         int iRefCt = 0;
+        int iFailCt = 0;
         int iCtr = 0;
         boolean bRet = false;
         try
@@ -616,46 +623,59 @@
             iIdx = (oRelCont == null) ? 1 : oRelCont.getCount();
 
             trace("p_iRPCCount is " + iIdx);
-            String a_sProjGUID = null;
+            // The base project's GUID does not change during the loop, so it is read once.
+            String a_sProjGUID = a_oProj.getGUID();
             String a_sRelProjGUID = null;
 
             for (iCtr = 1; iCtr <= iIdx;
                  iCtr++)
             {
-                // The 2 passed with the index selects lookup by position; the same value is passed
-                // as the login mode to ChangeLoggedInUser below.
-                RelatedProjectContext oRelProjCont =
-                        new RelatedProjectContext(oRelCont.getItem(new Integer(
-                        iCtr),
-                        2));
-
-                if (oRelProjCont == null)
+                RelatedProjectContext oRelProjCont = null;
+                com.bravoria.reqweb.webclasses.BeanExtProjInfo oBeanExtProjInfo =
+                        null;
+                boolean bIsOpen = false;
+
+                try
                 {
+                    // The 2 passed with the index selects lookup by position; the same value is
+                    // passed as the login mode to ChangeLoggedInUser below.
+                    oRelProjCont = new RelatedProjectContext(oRelCont.getItem(
+                            new Integer(iCtr), 2));
+                    a_sRelProjGUID = oRelProjCont.getGUID();
+
+                    trace("a_sProjGUID and  a_sRelProjGUID are" + a_sProjGUID +
+                          "and " +
+                          a_sRelProjGUID);
+
+                    // The project's context for itself is skipped; GUIDs are compared
+                    // ignoring case, as elsewhere in this class.
+                    if (isSameGUIDs(a_sProjGUID, a_sRelProjGUID))
+                    {
+                        continue;
+                    }
+
+                    oBeanExtProjInfo = m_bnProj.getBeanExtProjInfo(a_sRelProjGUID);
+                    bIsOpen = oRelProjCont.IsOpen();
+                }
+                catch (Exception e)
+                {
+                    // This context could not be read; it is skipped and the next one is
+                    // still checked. The error is kept if the project's info is known.
+                    iFailCt++;
+                    trace("Exception occurred while reading related project context " +
+                          iCtr + ": " + e);
+
+                    if (oBeanExtProjInfo != null)
+                    {
+                        oBeanExtProjInfo.setProjOpenError(e.getMessage());
+                    }
                     continue;
                 }
 
-                a_sProjGUID = a_oProj.getGUID();
-                a_sRelProjGUID = oRelProjCont.getGUID();
-
-                trace("a_sProjGUID and  a_sRelProjGUID are" + a_sProjGUID +
-                      "and " +
-                      a_sRelProjGUID);
-
-                // The project's context for itself is skipped; this comparison, unlike
-                // isSameGUIDs, is case-sensitive.
-                if (a_sProjGUID.equals(a_sRelProjGUID))
+                // if the login user for the ext project is established
+                if (bIsOpen)
                 {
-                    continue;
-                }
-                com.bravoria.reqweb.webclasses.BeanExtProjInfo oBeanExtProjInfo =
-                        null;
-
-                oBeanExtProjInfo = m_bnProj.getBeanExtProjInfo(a_sRelProjGUID);
-
-                // if the login user for the ext project is established
-                if (oRelProjCont.IsOpen())
-                {
-                    // iRefCt counts open external projects but nothing reads it.
+                    // iRefCt counts open external projects for the summary trace below.
                     iRefCt++;
 
                     try
@@ -689,18 +709,43 @@
 
                         trace("Is change pwd of external project successful " +
                               bRet);
+
+                        if (!bRet)
+                        {
+                            iFailCt++;
+                        }
+
+                        // A refused change is recorded like a failed one; a successful
+                        // change clears any error recorded earlier.
+                        if (oBeanExtProjInfo != null)
+                        {
+                            oBeanExtProjInfo.setProjOpenError(bRet ? null :
+                                    "The login user could not be changed for the external project");
+                        }
                     }
                     catch (Exception e)
                     {
+                        iFailCt++;
                         outputTraces();
                         trace(
                                 "Exception occurred while changing the login user for external project" +
                                 e);
-                        // let us close the external project ..
-                        // bocz the authentication failed ..
-                        oRelProjCont.getThisProject().CloseProject();
-                        // re read the project context info ..
-                        m_bnProj.reReadExtProjInfo(oRelProjCont);
+                        try
+                        {
+                            // let us close the external project ..
+                            // bocz the authentication failed ..
+                            oRelProjCont.getThisProject().CloseProject();
+                            // re read the project context info ..
+                            m_bnProj.reReadExtProjInfo(oRelProjCont);
+                        }
+                        catch (Exception eClose)
+                        {
+                            // A project that cannot be closed must not stop the remaining
+                            // external projects from being checked; the login error below
+                            // is still recorded.
+                            trace("Exception occurred while closing the external project " +
+                                  a_sRelProjGUID + ": " + eClose);
+                        }
 
                         if (oBeanExtProjInfo != null)
                         {
@@ -734,9 +779,13 @@
 
                                 // re read the relprojcontext again ..
                                 m_bnProj.reReadExtProjInfo(oRelProjCont);
+
+                                // The project is open now, so an earlier error no longer applies.
+                                oBeanExtProjInfo.setProjOpenError(null);
                             }
                             catch (Exception e)
                             {
+                                iFailCt++;
                                 trace(
                                         "Exception occurred while opening the external project" +
                                         e);
@@ -765,11 +814,14 @@
                     }
                 }
             } // end of for loop ..
-        }
-        catch (Exception e)
-        {
-            // One failure here aborts the loop, so the remaining external projects are not
-            // checked.
+
+            trace("External projects open: " + iRefCt + ", failures: " + iFailCt);
+        }
+        catch (Exception e)
+        {
+            // Only a failure to refresh or read the related project contexts, or the base
+            // project's GUID, ends up here; failures of a single external project are handled
+            // inside the loop.
             outputTraces();
             trace(
                     "Exception occurred while checking the ext projinfo" + e);
@@ -780,6 +832,10 @@
     /**
      * Closes every open project, other than the given one, that has no
      * related project context for the given project.
+     *
+     * A project whose GUID cannot be read or which fails to close does not
+     * stop the other projects from being checked; the first such failure is
+     * thrown once every project has been visited.
      */
     public void checkAndCloseDeletedExternalProjects(Project a_oProject)
             throws Exception
@@ -788,6 +844,9 @@
         oEnum = a_oProject.getApplication().getProjects().NewEnum();
         Project oProject = null;
         _RelatedProjectContext oRelProjContext = null;
+        Exception oFirstError = null;
+        // The baseline GUID is read once and used for every project below.
+        String sBaseGUID = a_oProject.getGUID();
 
         while (oEnum.hasMoreElements())
         {
@@ -795,9 +854,21 @@
             oProject = new Project(oEnum.nextElement());
             oRelProjContext = null;
 
-            // ignore if it is the baseline..
-            if (oProject.getGUID().equals(a_oProject.getGUID()))
-            {
+            try
+            {
+                // ignore if it is the baseline; GUIDs are compared ignoring case
+                if (isSameGUIDs(oProject.getGUID(), sBaseGUID))
+                {
+                    continue;
+                }
+            }
+            catch (Exception e)
+            {
+                trace("checkAndCloseDeletedExternalProjects: can't read project GUID " + e);
+                if (oFirstError == null)
+                {
+                    oFirstError = e;
+                }
                 continue;
             }
 
@@ -805,7 +876,7 @@
             {
                 // Looks up, by GUID, whether this project still links back to the base; 3 is the
                 // option value returned by getEnumRelProjOptionAsSpecified.
-                oRelProjContext = oProject.getRelatedProjectContext(a_oProject.getGUID(),
+                oRelProjContext = oProject.getRelatedProjectContext(sBaseGUID,
                         3);
             }
             catch (Exception e)
@@ -817,8 +888,26 @@
             {
                 // A failed lookup is treated like a missing link, so any project whose lookup
                 // throws is also closed.
-                oProject.CloseProject();
-            }
+                try
+                {
+                    oProject.CloseProject();
+                }
+                catch (Exception e)
+                {
+                    // The remaining projects are still checked; the first failure is
+                    // rethrown at the end.
+                    trace("checkAndCloseDeletedExternalProjects: can't close project " + e);
+                    if (oFirstError == null)
+                    {
+                        oFirstError = e;
+                    }
+                }
+            }
+        }
+
+        if (oFirstError != null)
+        {
+            throw oFirstError;
         }
     }
 
@@ -826,7 +915,8 @@
     {
         String sExtProjOpenError = null;
 
-        // Returns null both when no info exists for the GUID and when no error was recorded.
+        // Returns null when no info exists for the GUID, when no error was recorded, and when
+        // the last login change or open of the external project succeeded.
         BeanExtProjInfo b = m_bnProj.getBeanExtProjInfo(a_sExtProjGUID);
 
         if (b != null)
